When the change password dialog rejects what was typed, all the user gets is a toast. The same length message covers both the old and the new password, so it does not even say which entry is too short. A failed check should also take the user to the entry that needs correcting, with its text selected for retyping and the keyboard requested. A confirmation mismatch should lead to the confirm field, and a new password equal to the old one to the new field. Messages, their order and the accepted passwords must stay as they are.

The validation method receives three strings and answers with a boolean. Each failing check calls showToast on the activity with a string resource and returns false through the result variable. Nothing in that path touches the dialog itself, so after a rejection the cursor stays wherever it happened to be, and the user has to work out from the toast where to go.

For most checks the toast at least has a resource of its own. The length rule is different: an old password of one to five characters and a new password of one to five characters both show account_toast_length. Two different mistakes therefore look identical on screen. A separate text for each would need new string resources, and that would still leave the user to find and clear the field by hand. Moving the focus settles which entry is meant and saves that work as well.

The cause is simply that the method has no access to the fields. They are final locals in showChangePasswordDialog, handed to the confirm listener and then forgotten by this class. The smallest fix is to keep them as private members under the same names, assigned where the locals are initialised today. The construction of ModifyPasswordClickListener then reads exactly as before, and the comment about passing fields and not their text stays true.

I also consider passing the fields to validatePasswords, or having it return a code for the failed check. Both would change a method that ModifyPasswordClickListener calls with three strings and negates directly in a condition. That call has to keep compiling and getting the same answer, so the signature and the boolean stay. Putting the focus handling in the confirm listener is no better, because it only learns that something failed, not what, and would have to repeat the checks.

Every rejection now needs the same few steps, so I put them in one private method, rejectPassword, which takes the field and the message resource. It always returns false, which lets each check end in a single return statement and makes the result variable pointless. The order of the conditions and the conditions themselves are untouched, and each check still shows the one toast it shows now.

Choosing the field is obvious for the empty and short cases: it is the entry that was measured. The two comparisons need a decision. When the new entry and the confirm entry differ, I go to the confirm field, since that is the repeat and the last thing typed in the usual order. When the new password equals the old one, I go to the new field, because that is the value that has to change. The confirm entry will then have to follow, and if it does not, the next attempt stops at the mismatch check and lands on the confirm field.

Take old "abc" with new and confirm "xyz789". The old length is 3, which is above 0 and below 6, so today account_toast_length appears and false comes back. With old "abc123" and new and confirm "xyz78", the old length 6 passes, the new length 5 fails, and the user sees that very same toast. After the change both inputs still produce that toast and false, but the first puts the focus on the old field with "abc" selected, and the second puts it on the new field with "xyz78" selected.

Inside the helper the sequence matters. Gaining focus can place the cursor by itself, so the selection has to come after requestFocus and not before it. Selecting everything suits these fields because their content is probably masked: the user can hardly spot one wrong character, and the next key press replaces the whole entry. For an empty field the selection is harmless and only the cursor counts. If the field already has the focus, the selection is still applied.

The keyboard may have been put away before the confirm button is pressed. Without it the user would have to tap the field again, and that tap would probably drop the selection. So I ask the InputMethodManager to show it for the rejected field, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The activity already serves as the context for the dialog, so it can supply the service, and only two platform imports are needed.

The members are null until a dialog has been opened. In normal use the confirm listener is created after they are assigned, so it never meets that state. But validatePasswords can be called within the package without a dialog, and today that works and shows the toast. I keep that intact by showing the toast first and returning before any focus work when there is no field. On reopening, the members are overwritten with the newly inflated fields, so a later failure addresses the current dialog. If two dialogs were ever stacked, the members would belong to the later one, the same limit the activity's shared dialog field already has.

The comments need attention too. The one at the top of the class says a failure shows exactly one toast, which is no longer the whole effect, so it should mention the cursor and the selection. The description of validatePasswords should say which field each kind of failure leads to, because the choice for the two comparisons is a decision a later reader might otherwise question. Its existing examples remain correct as they stand.

A test should open the dialog and drive each of the seven failing checks, asserting the message resource, the focused field and a selection covering the whole text. The two short-length cases deserve to sit side by side, since only the focus tells them apart. One case should confirm that "abc123" with "xyz789" twice still returns true with no toast and no focus change, and another that a call made before any dialog is opened still shows its toast and returns false. The keyboard is best checked by hand on a device, as the request may legitimately be ignored.

@@ -2,13 +2,16 @@
  * Opens a password change dialog when its view is clicked, and checks the three passwords typed
  * into it. The dialog is kept in the activity's shared dialog field. Its close, confirm and
  * dismiss listeners each receive this listener, which gives them the activity and
- * validatePasswords. The checks run in a fixed order, stop at the first failure and show exactly
- * one toast for it.
+ * validatePasswords. The checks run in a fixed order and stop at the first failure, which shows
+ * exactly one toast and puts the cursor in the field that has to be corrected, with its text
+ * selected.
  */
 package com.evnomex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +22,14 @@
 	 * Owning activity; it holds the shared dialog field and shows every validation toast.
 	 */
 	final AccountManageActivity activity;
+	
+	/**
+	 * Password fields of the dialog opened last; null until the first one is opened. A failed
+	 * check sends the user back to one of them.
+	 */
+	private EditText oldPasswordEdit;
+	private EditText newPasswordEdit;
+	private EditText againPasswordEdit;
 	
 	public ChangePasswordClickListener(final AccountManageActivity pParent) {
 		activity = pParent;
@@ -33,9 +44,9 @@
 		Button closeButton = (Button) changeView.findViewById(R.id.btn_closeDialog);
 		closeButton.setOnClickListener(new CloseDialogClickListener(this));
 		
-		final EditText oldPasswordEdit = (EditText) changeView.findViewById(R.id.et_oldPassword);
-		final EditText newPasswordEdit = (EditText) changeView.findViewById(R.id.et_newPassword);
-		final EditText againPasswordEdit = (EditText) changeView.findViewById(R.id.et_againNewPassword);
+		oldPasswordEdit = (EditText) changeView.findViewById(R.id.et_oldPassword);
+		newPasswordEdit = (EditText) changeView.findViewById(R.id.et_newPassword);
+		againPasswordEdit = (EditText) changeView.findViewById(R.id.et_againNewPassword);
 		Button ensureButton = (Button) changeView.findViewById(R.id.btn_ensure);
 		// The confirm listener receives the three fields, not their text, so it reads whatever is
 		// typed at click time.
@@ -57,53 +68,68 @@
 	 * Returns true only when every check passes. For example, old "abc123" with new and confirm
 	 * "xyz789" passes, while old "abc" stops at the length toast. The confirm entry gets no
 	 * six-character check of its own, because it must equal the new password, which has one.
+	 * A failed check also moves the user to the field to correct: the one that is empty or too
+	 * short, the confirm field when it differs from the new password, or the new field when it
+	 * repeats the old password.
 	 */
 	final boolean validatePasswords(final String oldpassword,
 							  	 	final String newpassword, 
 							  	 	final String againPassword) {
-		boolean result = false;
 		int oldLength = oldpassword.length();
 		if(0 >= oldLength) {
-			activity.showToast(R.string.account_toast_input_oldpassword);
-			return result;
+			return rejectPassword(oldPasswordEdit, R.string.account_toast_input_oldpassword);
 		}
 		
 		// Lengths 1 to 5 are rejected; zero was already handled above.
 		if(0 < oldLength && 6 > oldLength) {
-			activity.showToast(R.string.account_toast_length);
-			return result;
+			return rejectPassword(oldPasswordEdit, R.string.account_toast_length);
 		}
 		
 		int newLength = newpassword.length();
 		if(0 >= newLength) {
-			activity.showToast(R.string.account_toast_input_newpassword);
-			return result;
+			return rejectPassword(newPasswordEdit, R.string.account_toast_input_newpassword);
 		}
 		
 		if(0 < newLength && 6 > newLength) {
-			activity.showToast(R.string.account_toast_length);
-			return result;
+			return rejectPassword(newPasswordEdit, R.string.account_toast_length);
 		}
 		
 		int againLength = againPassword.length();
 		if(0 >= againLength) {
-			activity.showToast(R.string.account_toast_input_againnewpassword);
-			return result;
+			return rejectPassword(againPasswordEdit, R.string.account_toast_input_againnewpassword);
 		}
 		
 		if(!newpassword.equals(againPassword)) {
-			activity.showToast(R.string.account_toast_not_equal);
-			return result;
+			return rejectPassword(againPasswordEdit, R.string.account_toast_not_equal);
 		}
 		
 		// Reached only when new and confirm match, so this rejects keeping the old password.
 		if(oldpassword.equals(newpassword)) {
-			activity.showToast(R.string.account_toast_equal);
-			return result;
+			return rejectPassword(newPasswordEdit, R.string.account_toast_equal);
 		}
 		
-		result = true;
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Shows the toast for a failed check and prepares the field for retyping: it takes the focus,
+	 * its text is selected so that the next key replaces it, and the keyboard is requested.
+	 * Always returns false, the result of a failed validation.
+	 */
+	private boolean rejectPassword(final EditText field, final int messageId) {
+		activity.showToast(messageId);
+		// Without an opened dialog there is no field to go back to.
+		if(null == field) {
+			return false;
+		}
+		
+		field.requestFocus();
+		// Select after the focus change, which may place the cursor itself.
+		field.selectAll();
+		InputMethodManager inputManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
 	}
 	
 	@Override
